The eraser screen has one size slider for two brushes. The slider is captioned "Eraser Brush Size" or "Repair Brush Size" depending on the tool, but both tools read the same value, so shrinking the brush for a fine repair also shrinks the eraser. The size also goes back to 40 each time the editing surface is set up.

Give the eraser and the repair brush their own sizes. Switching between the tools should bring back the size last used with each, and both should still be there when the screen is opened again. Brushes never resized should start at 40.

The need shows in the two captions. In `showToolPanel` the erase branch sets `radiusLabel` to "Eraser Brush Size" and the restore branch sets it to "Repair Brush Size", and each makes `radiusLayout` visible. Nothing in either place touches `radiusSlider` or the radius in `eraserView`. The screen promises two settings and stores one.

That hurts in ordinary use. Erasing is often done with a broad brush and repairing an edge with a narrow one, and people go back and forth between the two. With one shared value, each switch means dragging the slider again, and forgetting to do so makes the first stroke too wide or too thin.

The second half of the need is in `initEraser`. It calls `radiusSlider.setProgress(40)` and then `eraserView.setRadius(40)` unconditionally, so whatever was chosen earlier is gone once the surface is set up. `DismissHandler` runs `initEraser` on the activity, so this is part of the normal opening path. The screen already reads the keep checkbox from the default shared preferences, so remembering a small setting between visits fits how it behaves.

I keep one slider and give it two remembered values. Two sliders, one per tool, would mean another layout element, another listener and more visibility switching, all to show one control at a time. A small array, `brushSizes`, indexed by `ERASER_BRUSH` and `REPAIR_BRUSH`, holds the sizes, and `activeBrush` says which one the slider is currently editing.

The switch goes into one method, `selectBrush`. It first stores the slider's progress for the brush being left, then makes the new brush active, moves the slider and calls `setRadius` with the same number. I set the view explicitly because a `SeekBar` does not notify its listener when the progress is already at the requested value. `initEraser` sets both today for probably the same reason, and a freshly built view must get its radius even if the slider does not move.

Reading the slider when a brush is left, and again on pause, is enough. The alternative is to record every movement in the slider's listener, but that class would then need to know which brush is active, and the knowledge belongs here, next to the tool switch. I still have to check that the radius listener does no more than pass the progress on to the view, since switching tools can now trigger it.

A worked example: the screen opens with nothing stored, the user drags the eraser to 25 and picks restore. Under the present lines the caption changes and the slider stays at 25, so the repair brush is 25 too. Under the new lines 25 is kept for the eraser and the slider and view go to 40. If the user then sets the repair brush to 12 and returns to erase, today the eraser is 12; with the change it is 25 again, and 12 waits for the next repair.

Continuing that example, the user leaves the screen and opens it later. Today `initEraser` puts 40 on the slider and in the view. With the change `onPause` has written 25 and 12, `onCreate` reads them back, and `initEraser` selects the eraser brush, so the slider and the view both start at 25. On a first visit both preference entries are missing, `getInt` falls back to `DEFAULT_RADIUS`, and the opening size is 40 as before.

There is a trap at the start. Before any brush has been chosen, `radiusSlider` holds whatever the layout gives it, and recording that would overwrite a stored size with a number nobody picked. `activeBrush` therefore begins as `NO_BRUSH`. `rememberBrushSize` does nothing in that state, and `onPause` returns without writing, so backing out while the image is still loading leaves the stored sizes alone.

The lasso tool needs a decision, because it shows the radius slider too and sets no caption of its own. I let it keep the brush that was chosen last. The caption on screen still names that brush, so the slider changes exactly the size it claims to change. A third remembered size would need a third caption and would say something about the lasso that the screen does not say today. The comment above that branch should record this, as it already lists what the lasso leaves untouched.

For storage I take the default shared preferences, as the checkbox does, with two new keys, `eraser_brush_size` and `repair_brush_size`. The existing `checked` entry is not involved. `onPause` opens its own editor and applies it; an editor writes only the entries put into it, so it does not disturb the one created in `onCreate`. I choose `onPause` over `onDestroy` because the latter is not guaranteed to run when the process is killed.

In `initEraser` the offset and threshold sliders keep their fixed starting values of 150 and 20, and `setOffset(0)` stays where it is. Only the two radius calls give way to `selectBrush(ERASER_BRUSH)`, which matches the erase tool that the method selects. The description of `initEraser` says that it resets the sliders, which stops being true for the radius, and the comment about radius 40 goes stale as well, so both have to be reworded.

Running `selectBrush` twice for the same brush is harmless, and that matters because setup and the erase branch both call it. The second call stores the progress that the first one set and then applies it again. In the tool branches I place the call right beside the caption, so the name on screen and the size on the slider change together.

A test should pin down four things. With empty preferences, slider progress is 40 after setup. Setting 25 under erase, switching to restore and setting 12, then returning must give 25, and restore must give 12 once more. After a pause, a new instance must start with the eraser at 25 and offer 12 for repair. Finally, pausing an instance whose setup never ran must leave previously stored sizes unchanged. The lasso deserves a short case too: a size set there after restore must come back as the repair size and not as the eraser size.

@@ -102,6 +102,28 @@
      * showToolPanel assigns it.
      */
     public static int currentMode;
+    /**
+     * The eraser and the repair brush each have one slot in brushSizes and BRUSH_SIZE_KEYS.
+     * NO_BRUSH means that neither has been chosen yet, so radiusSlider still holds the value from
+     * its layout and must not be remembered.
+     */
+    private static final int NO_BRUSH = -1;
+    private static final int ERASER_BRUSH = 0;
+    private static final int REPAIR_BRUSH = 1;
+    /**
+     * DEFAULT_RADIUS is the size of each brush until the user picks another one.
+     */
+    private static final int DEFAULT_RADIUS = 40;
+    /**
+     * Keys in the default shared preferences, in the slot order of brushSizes.
+     */
+    private static final String[] BRUSH_SIZE_KEYS = {"eraser_brush_size", "repair_brush_size"};
+    /**
+     * brushSizes holds radiusSlider progress values. The slot of activeBrush is brought up to date
+     * only by rememberBrushSize; until then radiusSlider has the newer value.
+     */
+    private final int[] brushSizes = {DEFAULT_RADIUS, DEFAULT_RADIUS};
+    private int activeBrush = NO_BRUSH;
     public ImageView transparentBackgroundImage;
     public TextView undoText;
     public TextView redoText;
@@ -185,7 +207,8 @@
      * Builds the editing surface for an activity whose views are already bound and whose
      * sourceBitmap is loaded. It hides the loading overlay, copies the source into scaledBitmap
      * and displayBitmap, builds the masked background, and selects the erase tool with mode 1. It
-     * resets the sliders and the container transform, stacks backgroundImage under eraserView,
+     * resets the offset and threshold sliders and the container transform, gives the eraser brush
+     * its remembered size, stacks backgroundImage under eraserView,
      * attaches a ShaderView, and finally recycles sourceBitmap. Every step runs inside one try, so
      * an exception stops the remaining setup and is only printed.
      */
@@ -231,13 +254,13 @@
             mContext.eraserView.invalidate();
             PanTouchListener panTouchListener = new PanTouchListener();
             mContext.canvasContainer.setOnTouchListener(panTouchListener);
-            // These slider values match the view state set just below: radius 40 equals
-            // setRadius(40). The lassoSlider mapping in showToolPanel (offset + 150) suggests 150
-            // on an offset slider corresponds to offset 0.
+            // The offset slider matches the view state set just below: the lassoSlider mapping in
+            // showToolPanel (offset + 150) suggests 150 on an offset slider corresponds to offset
+            // 0. The radius is not reset; selectBrush puts the eraser's remembered size on
+            // radiusSlider and in the new view.
             mContext.offsetSlider.setProgress(150);
-            mContext.radiusSlider.setProgress(40);
             mContext.thresholdSlider.setProgress(20);
-            mContext.eraserView.setRadius(40);
+            mContext.selectBrush(ERASER_BRUSH);
             mContext.eraserView.setOffset(0);
             RelativeLayout mainLayout = (RelativeLayout) mContext.findViewById(R.id.main_rel_parent);
             mContext.shaderView = new ShaderView(mContext);
@@ -483,6 +506,11 @@
             opacitySlider.setOnSeekBarChangeListener(new BrushSizeListener());
             keepCheckBox = binding.checkBox;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // The sizes are only read here. They reach radiusSlider and eraserView in selectBrush,
+            // once initEraser has built the view. A missing key counts as DEFAULT_RADIUS.
+            for (int brush = 0; brush < brushSizes.length; brush++) {
+                brushSizes[brush] = prefs.getInt(BRUSH_SIZE_KEYS[brush], DEFAULT_RADIUS);
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // Both static flags and the checkbox are set from the stored "checked" value; a
             // missing key counts as false.
@@ -504,7 +532,55 @@
     }
 
     /**
-     * Shows the controls for one tool id and hides the rest. Erase, auto, restore and zoom each
+     * Stores both brush sizes in the default shared preferences, so the next visit to this screen
+     * starts with them. Nothing is written while no brush has been chosen, which is the case when
+     * the user leaves before initEraser has run.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            if (activeBrush == NO_BRUSH) {
+                return;
+            }
+            rememberBrushSize();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            for (int brush = 0; brush < brushSizes.length; brush++) {
+                editor.putInt(BRUSH_SIZE_KEYS[brush], brushSizes[brush]);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current radiusSlider progress into the slot of the active brush. It does nothing
+     * before the first selectBrush call, because the slider then shows no size the user picked.
+     */
+    private void rememberBrushSize() {
+        if (activeBrush != NO_BRUSH) {
+            brushSizes[activeBrush] = radiusSlider.getProgress();
+        }
+    }
+
+    /**
+     * Makes ERASER_BRUSH or REPAIR_BRUSH the brush that radiusSlider edits. The size of the brush
+     * being left is remembered first, then the size of the chosen one goes to the slider and to
+     * eraserView. Choosing the active brush again leaves its size as it is.
+     */
+    private void selectBrush(int brush) {
+        rememberBrushSize();
+        activeBrush = brush;
+        radiusSlider.setProgress(brushSizes[brush]);
+        // The slider does not notify its listener when the progress is unchanged, so the view is
+        // set directly as well.
+        eraserView.setRadius(brushSizes[brush]);
+    }
+
+    /**
+     * Shows the controls for one tool id and hides the rest. Erase and restore also select their
+     * own brush, which brings back its size. Erase, auto, restore and zoom each
      * set all four panel visibilities; lasso does not. Every tool except zoom sets currentMode to
      * 0, while zoom sets it to 1 and clears both keep flags and the checkbox. After the branches,
      * backgroundImage is visible only for restore, and any tool other than zoom pushes the
@@ -522,6 +598,7 @@
                 toolTitle.setVisibility(View.GONE);
                 radiusLayout.setVisibility(View.VISIBLE);
                 radiusLabel.setText("Eraser Brush Size");
+                selectBrush(ERASER_BRUSH);
                 currentMode = 0;
                 offsetSeekLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
                 offsetSeekLayout.setVisibility(View.VISIBLE);
@@ -558,7 +635,8 @@
                 eraseHintLayout1.setVisibility(View.GONE);
             }
             // Lasso leaves brushPanel, autoPanel, repairPanel, zoomPanel and undoRedoRow as the
-            // previous tool left them.
+            // previous tool left them. It also keeps radiusLabel and the active brush, so
+            // radiusSlider goes on changing the size of the brush that the label names.
             if (toolId == R.id.lasso_btn_lay) {
                 toolTitle.setVisibility(View.GONE);
                 radiusLayout.setVisibility(View.VISIBLE);
@@ -576,6 +654,7 @@
                 toolTitle.setVisibility(View.GONE);
                 radiusLayout.setVisibility(View.VISIBLE);
                 radiusLabel.setText("Repair Brush Size");
+                selectBrush(REPAIR_BRUSH);
                 currentMode = 0;
                 offsetSeekLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
                 offsetSeekLayout.setVisibility(View.VISIBLE);
